The location request carries logic it does not need: a platform version check that can only go one way at that point, an executor fallback that can never run, two failure handlers with the same body, and a provider choice that spells out the same question per provider. Make the function say each thing once, so it is easier to follow, with no change for callers.

The clearest problem is the executor choice. It sits inside a try that runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` holds, yet it asks again whether the level is at least `Build.VERSION_CODES.P`. R is 30 and P is 28, so the second question is always answered yes, and the branch that builds a `Handler` and wraps it in an `Executor` is dead. A reader has to work that out, and may wrongly conclude that `getCurrentLocation` is reached on older devices. I pass `context.mainExecutor` straight to the call and put the reason in the comment above the outer check. The `Handler` and `Executor` imports serve only that branch, so they go too.

The provider choice repeats itself in a smaller way: each `when` branch asks `isProviderEnabled` about a constant and then returns the same constant, with an explicit null at the end. A list of the two providers in order of preference, searched with `firstOrNull`, expresses this directly. It keeps GPS first, stops at the first enabled provider, so the network provider is still queried only when GPS is off, and gives null when neither is enabled. The null check that follows works unchanged. The third repetition is the pair of catch clauses around the listener registration: `SecurityException` is an `Exception`, and both clauses only resume with null, so the general one covers both.

I considered flattening the null check into an early return, or moving the listener path into its own function. Either would shift most of the body around without taking out any redundant decision, so I leave the overall shape and the `api30Handled` flag alone. I also keep the outer version check exactly where it is, because it is what makes both `getCurrentLocation` and `mainExecutor` safe to call.

Take API level 31 with GPS off and network on. Today the `when` falls through to its second branch and gives `NETWORK_PROVIDER`, then the inner check compares 31 with 28 and picks `context.mainExecutor`. With the new lines the search rejects GPS, returns `NETWORK_PROVIDER`, and the same executor is passed. On level 29 the outer check is false before and after, so nothing in the try runs and `api30Handled` is false. If the listener registration throws a `SecurityException`, the coroutine resumes with null in both versions.

Tests should pin down the four combinations of enabled providers, with GPS winning when both are on and null returned when both are off, and a registration that throws `SecurityException` still giving null. One thing to check is static analysis: Android lint may look for an explicit `SecurityException` catch around calls that need a permission. The `getCurrentLocation` call already relies on a plain `Exception` catch, so the project probably tolerates this, but a lint run should confirm it.

@@ -12,11 +12,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
-import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 
 /** Requests a single fresh location from GPS or network, with a fallback to a plain listener. */
@@ -24,27 +22,17 @@
     context: Context,
     locationManager: LocationManager,
 ): Location? = suspendCancellableCoroutine { cont ->
-    val provider = when {
-        // GPS is preferred over network when both are enabled.
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
-            LocationManager.NETWORK_PROVIDER
-        else -> null
-    }
+    // Listed in order of preference: GPS wins over network when both are enabled.
+    val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .firstOrNull { locationManager.isProviderEnabled(it) }
     if (provider == null) {
         cont.resume(null)
     } else {
         // The && short-circuits below API 30, so api30Handled is false and the listener path runs
-        // instead.
+        // instead. The same check covers mainExecutor, which only needs API 28.
         val api30Handled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && try {
             val cancel = CancellationSignal()
-            val executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                context.mainExecutor
-            } else {
-                val handler = Handler(context.mainLooper)
-                Executor { runnable -> handler.post(runnable) }
-            }
-            locationManager.getCurrentLocation(provider, cancel, executor, { location ->
+            locationManager.getCurrentLocation(provider, cancel, context.mainExecutor, { location ->
                 cont.resume(location)
             })
             // Cancelling the coroutine cancels the pending request through the signal. Registered
@@ -65,8 +53,6 @@
                     provider, 0L, 0f, listener, Looper.getMainLooper(),
                 )
                 cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
-            } catch (e: SecurityException) {
-                cont.resume(null)
             } catch (e: Exception) {
                 cont.resume(null)
             }
